The alert title and description each spell out the same text setup: centred in the column, keyline padding on the sides, systemGrayscale70 colour and centred alignment. They really differ only in the base text style and the title's extra top padding. Hold the shared treatment in one place, so that a later colour or alignment change cannot reach one text and miss the other. Both must look exactly as they do now.

The title and the description each build their own BasicText. Both align it with Alignment.CenterHorizontally, pad it horizontally by keyline, and copy a base style with systemGrayscale70 and TextAlign.Center. Only two things differ: the title starts from Subtitle1 and also pads its top by keyline, while the description starts from BodyMedium2 and has no top padding. Nothing ties the two copies together, so someone who adjusts the colour in one of them can easily leave the other behind, and the real differences are hard to pick out among the repeated lines.

I want one private composable, AlertText, that owns the BasicText call and takes the text, the base style, the keyline and a top padding that defaults to 0.dp. The title passes keyline as topPadding, and the description leaves the default. I considered sharing only the style copy, but the alignment and side padding would then still be written twice. I also considered a Modifier parameter, but top padding is the only layout difference, and a Dp says that more directly than an open-ended modifier. The helper has to be an extension on ColumnScope, because align with a horizontal alignment comes from that scope.

The title currently chains two padding calls, one horizontal and one for the top. I fold them into a single padding with start, top and end. Take a keyline of 16.dp. Today the title gets 16.dp on each side from the first call and 16.dp on top from the second, with nothing at the bottom. With the helper, start, top and end are all 16.dp and the bottom stays at its default of zero. For the description, the same keyline gives 16.dp on each side and no vertical padding today. With the helper, topPadding is 0.dp, so the result is the same. Since start and end receive the same value, a right-to-left layout makes no difference either.

The colour is still read from LocalColors.current during composition, now inside AlertText, so a different palette provided above the alert still reaches both texts. The base style becomes a parameter of type TextStyle, which needs an import. Subtitle1 and BodyMedium2 are probably plain TextStyle values, since their copy results already go to BasicText as its style, and compiling will confirm that. The comments on the title and description padding stay true, because each still describes what its own call asks for.

AlertText is private, so no other file has to change. A useful test would render both texts in a Column with a known keyline, and check that the title is inset on the top and sides while the description is inset only on the sides. It should also pin that both use the systemGrayscale70 colour and centred alignment, and that each keeps the font settings of its own base style.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -124,17 +125,7 @@
     keyline: Dp,
 ) {
     // Padded by keyline on the sides and top, which sets the title apart from the dialog edge.
-    BasicText(
-        text = title,
-        modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = keyline)
-                .padding(top = keyline),
-        style = Subtitle1.copy(
-            color = LocalColors.current.systemGrayscale70,
-            textAlign = TextAlign.Center,
-        ),
-    )
+    AlertText(title, Subtitle1, keyline, topPadding = keyline)
 }
 
 @Composable
@@ -144,12 +135,24 @@
 ) {
     // Has only horizontal keyline padding, so it sits directly below whatever comes before it in
     // the column.
+    AlertText(description, BodyMedium2, keyline)
+}
+
+// Shared look of the title and description: centered, systemGrayscale70 text with keyline padding
+// on the sides. Only the base style and the top padding vary.
+@Composable
+private fun ColumnScope.AlertText(
+    text: AnnotatedString,
+    style: TextStyle,
+    keyline: Dp,
+    topPadding: Dp = 0.dp,
+) {
     BasicText(
-        text = description,
+        text = text,
         modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(horizontal = keyline),
-        style = BodyMedium2.copy(
+                .padding(start = keyline, top = topPadding, end = keyline),
+        style = style.copy(
             color = LocalColors.current.systemGrayscale70,
             textAlign = TextAlign.Center,
         ),
